The beauty bottom sheet always has two rows. Its title can be left out, but a caller with only one action to offer still has to supply an icon and a label for a second row, and the user sees a row that does nothing except close the sheet. Callers should be able to leave out the second row and get a sheet with just the first one. If a caller gives only one of the icon and the label for the second row, that should fail immediately with an IllegalArgumentException. Sheets with two complete rows must behave as before.

createBeautyBottomSheet takes an icon, a label and a click callback for each of two rows. The header comment calls the title optional, and both callbacks are nullable, but buttonTwoIcon and buttonTwoText are plain Int parameters. The function therefore has no way to express a sheet with a single action. The row code matches that signature: it sets the image, the label and a SecondaryClickListener on row2 unconditionally.

A null buttonTwoClick does not solve this. According to the header, a click runs the callback only if there is one and then dismisses the sheet, so the second row still appears and acts as an unexplained close button. Passing 0 for the resources is no better. setImageResource(0) clears the image but leaves the row in place, and getStringRes with 0 probably fails the resource lookup.

I make buttonTwoIcon and buttonTwoText nullable and give all three second-row parameters a default of null. A single-action caller can then stop after buttonOneClick. Existing Kotlin calls that pass Int values still compile, because Int is accepted where Int? is expected, and a Java caller gets its int boxed. The parameter order and names stay the same. The compiled signature does change, so every caller has to be rebuilt together with this function, which is the normal case inside one app.

I considered a separate function for a one-row sheet, but it would repeat the dialog creation and the binding of the first row, and the two copies could drift apart. A boolean flag to hide the second row would be worse, since the caller would still have to invent an icon and a label for something nobody sees. Nullable parameters follow the pattern the function already uses for its callbacks.

Two nullable values allow a half-described row, with an icon but no label or the reverse. Quietly hiding such a row would lose an action the caller meant to offer, and showing it would leave a row with a missing part. I reject this with require at the top of the function, before the BottomSheetDialog is created, so the mistake surfaces as an IllegalArgumentException at the call. A callback passed without an icon and a label is simply never run, and the header comment has to say so.

In the view code, row2 gets its image, label and listener only when both values are present; otherwise its visibility becomes View.GONE. GONE is the right choice over INVISIBLE because the sheet should not reserve empty space under the first row. The null check on both parameters also lets Kotlin smart-cast them to Int for setImageResource and getStringRes. If the layout draws a divider between the rows, it could remain visible under a single row, so bottom_sheet_dialog still has to be checked for that.

Take a call that passes a first-row icon, label and callback and nothing else. Under the present signature it does not compile, because buttonTwoIcon, buttonTwoText and buttonTwoClick have no defaults. With the new one, both second-row resources are null, the require condition compares true with true and passes, and row2 becomes GONE. If the call adds a buttonTwoIcon but no buttonTwoText, the condition compares false with true and the function throws. With both present it compares false with false, and row2 receives the same image, label and SecondaryClickListener(0, buttonTwoClick, bottomSheetDialog) as it does today.

A test should pin down these three cases. With both values, row two is visible and a click on it runs its callback. With neither, row two is GONE while the first row still works. With exactly one of them, in either combination, the call throws IllegalArgumentException. The header comment also changes, because it currently promises two rows and says that a click on either row runs a callback.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet for BeautyPdpFragment, with an optional title and two rows that each have
- * an icon and a label, but does not show it. A click on either row runs that row's callback, if
- * there is one, through a type 0 listener and then dismisses the sheet. The caller must call
- * show() on the returned dialog.
+ * Builds a bottom sheet for BeautyPdpFragment, with an optional title and one or two rows that
+ * each have an icon and a label, but does not show it. The second row appears only when it is
+ * given both an icon and a label. With neither, the row is hidden and its callback is never run.
+ * With just one of them, the function throws IllegalArgumentException. A click on a visible row
+ * runs that row's callback, if there is one, through a type 0 listener and then dismisses the
+ * sheet. The caller must call show() on the returned dialog.
  */
 package app.ui.helpers
 
@@ -21,10 +23,15 @@
     buttonOneIcon: Int,
     buttonOneText: Int,
     buttonOneClick: (() -> Unit)?,
-    buttonTwoIcon: Int,
-    buttonTwoText: Int,
-    buttonTwoClick: (() -> Unit)?
+    buttonTwoIcon: Int? = null,
+    buttonTwoText: Int? = null,
+    buttonTwoClick: (() -> Unit)? = null
 ): BottomSheetDialog {
+
+    // A half-described second row is a mistake in the caller, so it is not silently hidden.
+    require((buttonTwoIcon == null) == (buttonTwoText == null)) {
+        "The second row needs both an icon and a label, or neither"
+    }
 
     // requireContext throws if the fragment is not attached to a context.
     val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
@@ -53,11 +60,16 @@
         row1.findViewById<ImageView>(R.id.bottom_sheet_button_icon).setImageResource(buttonOneIcon)
         row1.findViewById<TextView>(R.id.bottom_sheet_button_text).text = getStringRes(buttonOneText, view)
 
-        row2.findViewById<ImageView>(R.id.bottom_sheet_button_icon).setImageResource(buttonTwoIcon)
-        row2.findViewById<TextView>(R.id.bottom_sheet_button_text).text = getStringRes(buttonTwoText, view)
+        row1.setOnClickListener(PrimaryClickListener(0, buttonOneClick, bottomSheetDialog))
 
-        row1.setOnClickListener(PrimaryClickListener(0, buttonOneClick, bottomSheetDialog))
-        row2.setOnClickListener(SecondaryClickListener(0, buttonTwoClick, bottomSheetDialog))
+        if (buttonTwoIcon != null && buttonTwoText != null) {
+            row2.findViewById<ImageView>(R.id.bottom_sheet_button_icon).setImageResource(buttonTwoIcon)
+            row2.findViewById<TextView>(R.id.bottom_sheet_button_text).text = getStringRes(buttonTwoText, view)
+            row2.setOnClickListener(SecondaryClickListener(0, buttonTwoClick, bottomSheetDialog))
+        } else {
+            // GONE keeps the sheet from reserving empty space below the first row.
+            row2.visibility = View.GONE
+        }
     }
 
     // The content view is set only when the layout was inflated.
